Once a shared order ends, by completion or cancellation, the example activity stays connected to the real-time service until it is destroyed. Nothing is left to track, so the open connection only wastes battery and data. The example should release the connection as soon as the order finishes. Destroying the activity afterwards must still be safe and must not disconnect a second time.

The activity builds a `JalranoClient` in onCreate, registers `orderListener` and `driverListener`, and calls `connectAndStartTracking` with the share UUID. The only place the client is released is onDestroy, which calls `jalranoClient.disconnect()` unconditionally. The order listener's terminal callbacks, `onOrderDone` and `onOrderCanceled`, only log. After an order is delivered or cancelled, the socket stays open for as long as the user keeps the screen around. Probably some driver location pushes also keep arriving and logging "driver location: ..." for an order that no longer matters. For an example meant to show correct use of the client, that lifecycle is wrong: a share link describes exactly one order, and its end is the natural end of tracking.

The fix is to have both terminal callbacks release the client, and to route onDestroy through the same release path. That path disconnects once, then clears the field so a second call does nothing. I considered a separate boolean "finished" flag checked in onDestroy. Nulling `jalranoClient` after disconnecting is simpler and carries the same information, so a separate flag is unnecessary. I also considered calling `disconnect()` directly in each callback and leaving onDestroy alone. That would call `disconnect()` twice whenever an order ends before the activity is destroyed, which is the normal case. I do not want the example to depend on the client tolerating that.

The listener callbacks probably arrive on the client's socket thread rather than the main thread. In that case onDestroy and `onOrderDone` could race on the field, so the release helper is `synchronized` on the activity. The callback fires from inside the client while it is still dispatching. Clearing our own reference there is harmless, because the client object stays alive for the rest of that call. The guard also covers onDestroy being reached when onCreate never assigned the client, which previously would have thrown a NullPointerException. The comment on onDestroy claims it always disconnects to match the connect in onCreate, so it has to say that the connection may already be gone.

Take an order that reports done while the activity is still shown. Today the log shows "order done" and the connection stays open. When the user later leaves the screen, onDestroy disconnects and "disconnected" is logged only then. With the change, "order done" is followed right away by the disconnect, and "disconnected" probably follows from the connection callback. When the user leaves later, onDestroy finds the field null and does nothing. If the user leaves before any terminal event, the behaviour is unchanged: onDestroy disconnects exactly once.

The Robolectric test that sets up the activity still works, since onCreate is untouched. A useful extra test drives the activity through setup and destroy to confirm onDestroy still succeeds. Ideally it would also deliver an order-done event before destroying and check that the client sees only a single disconnect. That probably needs a shadow or substitute for the client, which still has to be checked.

@@ -85,11 +85,15 @@
 		@Override
 		public void onOrderDone() {
 			Log.i(TAG, "order done");
+			// The shared order is finished; nothing more will be tracked, so release the connection.
+			stopTracking();
 		}
 
 		@Override
 		public void onOrderCanceled() {
 			Log.i(TAG, "order canceled");
+			// A canceled order also ends tracking for this share UUID.
+			stopTracking();
 		}
 	};
 
@@ -107,9 +111,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disconnects before super.onDestroy, matching the connect started in onCreate.
-		jalranoClient.disconnect();
+		// Disconnects before super.onDestroy, matching the connect started in onCreate,
+		// unless the order already finished and the connection was released then.
+		stopTracking();
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Disconnects the client once and forgets it, so later calls (from the order listener
+	 * or from onDestroy) do nothing. Synchronized because listener callbacks may arrive
+	 * off the main thread.
+	 */
+	private synchronized void stopTracking() {
+		if (jalranoClient != null) {
+			jalranoClient.disconnect();
+			jalranoClient = null;
+		}
+	}
 }
